Every other request passed to one execution of the request task is silently dropped. The task accepts an array of requests but only sends the first, so the others never reach the server or get any reply. Every request in the array should be sent in order, and each result should reach the handler or the wear client just as a single request's would. If the network fails partway, the remaining requests should not each wait out their own timeout, but each must still be reported as a network timeout. Callers that pass one request should see no change.

Right now request takes a varargs array of ServerRequest but reads only params[0]. A comment in request says as much: only the first element is used. The comment in doInBackground notes that callers pass either a ServerRequest[] or a single request. So the signature invites a batch, and the body throws away everything after the first entry, with no log line and no report. A caller that hands over two operations gets one answer and cannot tell why the second never came.

The rest of the task is built around one record per execution. The worker thread builds a DeviceRecord, or returns null after reporting network_timeout to the wear client. onPostExecute passes that one record to handleResult on the main thread. There it becomes a DeviceInfo for the handler or a responsecode message for the wear client. To run a batch, I need a way to deliver every result except the last while the task is still running. AsyncTask already has that in publishProgress and onProgressUpdate, and this class does not use them yet.

I will split the work. The current body of request becomes a private requestOne that takes a single ServerRequest and returns its record or null. Its logic stays the same, including the null-request branch, the URL building, the 200 and non-200 paths, the sendToHandler early return, the catch blocks and the network_timeout report. The indentation of that body also stays as it is, so the connection code itself does not change. request keeps its name and its protected varargs signature. It calls requestOne for params[0], then loops over the remaining indices. Before each further request it publishes the previous record, if there is one, so onProgressUpdate can hand it to handleResult on the main thread. The last record is returned and goes through onPostExecute as it does today.

Another option would be to call handleResult directly from the worker thread after each request. handleResult is documented as main-thread code, though. It touches the handler and the wear client, and the single-request path always runs it from onPostExecute. Routing intermediate results through publishProgress keeps every handleResult call on the main thread and in request order. I also considered having request return a list and looping in onPostExecute. That would hold every answer until the whole batch finished, and it would change the record type that onCancelled and onPostExecute cast to.

I only publish non-null results. A null result already carries its own outcome: either the wear client received network_timeout, or the sendToHandler 200 path posted its JSON to the handler directly, or the request was null. handleResult ignores null anyway, so sending it across threads would do nothing.

A batch raises one new failure case. requestOne collapses every exception into a null result and a network_timeout report. When the connection fails, the following requests would most likely fail the same way, and each could spend up to the 10-second connect timeout and 10-second read timeout before giving up. So requestOne will set a field, lastRequestFailed, in the branch where it reports the failure, which is the only place it reaches after a caught exception. The loop checks that field and does not open a connection for the remaining requests. It still reports each non-null one to the wear client as network_timeout, because the wear side probably waits for an answer per operation, and the payload is exactly what a real failure sends. A null request in the remainder gets no report, which matches what requestOne does with a null request today.

Both the failure branch and the skip path need the network_timeout payload, so I move that JSON building into a private reportNetworkTimeout(ServerRequest). Its keys, values and the "/KTCFWMgr" path are copied exactly, so the wear protocol does not change. The flag is reset at the start of request. The field is only read and written on the worker thread, so it needs no synchronisation.

Cancellation needs a defined point. The loop checks isCancelled() before each further request and stops there, logging which index it stopped at. The record in hand at that moment is returned, and AsyncTask sends it to onCancelled rather than onPostExecute, which already only logs. That matches the single-request behaviour, where a cancelled result never reaches handleResult. Results published before the cancel have already been queued and still reach handleResult. The doc comment on cancelWithResult should say so.

Edge cases. An empty array still throws an ArrayIndexOutOfBoundsException from params[0] in request, outside any try, exactly as now. A non-ServerRequest element still fails in doInBackground's copyOf before anything is sent. A one-element array never enters the loop, so request returns requestOne(params[0]), which is the current result. Every existing caller passes a single request built by a builder method, so none of them sees a difference.

Example one: sendToHandler is false and execute is called with requests A and B, both answering 200 with an XML body. Today only A is fetched, its record reaches onPostExecute, and the handler gets one DeviceInfo typed with A's operation. B is never sent. After the change, A is fetched and published, and handleResult posts A's DeviceInfo. Then B is fetched and returned, and onPostExecute posts B's DeviceInfo. The handler receives two messages in A, B order.

Example two: A hits a connect timeout and B would too. Today the wear client receives {"operation": A's operation, "result": "network_timeout"} and nothing for B. After the change, the wear client receives that same object for A. lastRequestFailed is set, B is not connected, and a second object with B's operation and "network_timeout" follows at once. request returns null, so onPostExecute does nothing, and the batch takes one timeout instead of two.

With sendToHandler true, a 200 answer is still posted from the worker thread and requestOne returns null, so nothing is published for it. A non-200 record is published and handleResult sends its responsecode to the wear client. Handler posts and main-thread progress updates go through different paths. For a mixed batch the relative arrival order between the handler and the wear client is probably not strict, but each destination sees its own results in request order.

Several comments become false and need mending: the file header and the class Javadoc that say one GET per execution, the sendToHandler doc and the two handleResult comments that name request as the source of messages and records, and the doInBackground comment. I also add Javadoc on the new pieces to say where each runs.

A test should pin down four things. A single request still yields exactly one handleResult call with the current DeviceInfo. A two-request batch yields two handler messages in order. A failing first request yields two network_timeout reports and only one connection attempt. Cancelling between requests stops the second from being sent.

@@ -1,10 +1,13 @@
 /*
- * Performs one HTTPS GET per execution on the AsyncTask worker thread and sends the outcome to a
- * Handler or to the wear client. doInBackground turns its arguments into ServerRequests. request
- * then builds the URL with buildUrl and either reads a 200 body into a DeviceRecord or records
- * only the status code. onPostExecute passes that record to handleResult on the main thread, which
- * parses an XML body into a DeviceInfo. The sendToHandler flag, fixed at construction, decides
- * where each outcome goes, and any exception is reported to the wear client as network_timeout.
+ * Performs one HTTPS GET per ServerRequest passed to an execution, in order, on the AsyncTask
+ * worker thread and sends each outcome to a Handler or to the wear client. doInBackground turns
+ * its arguments into ServerRequests and request runs them one by one through requestOne, which
+ * builds the URL with buildUrl and either reads a 200 body into a DeviceRecord or records only the
+ * status code. Every record but the last reaches handleResult on the main thread through
+ * onProgressUpdate, the last one through onPostExecute; handleResult parses an XML body into a
+ * DeviceInfo. The sendToHandler flag, fixed at construction, decides where each outcome goes, and
+ * any exception is reported to the wear client as network_timeout. After such a failure the rest
+ * of the batch is reported the same way without being sent.
  */
 package com.kt.watchcfmanager.network;
 
@@ -41,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs one HTTPS GET per execution and reports the outcome, a DeviceRecord, to the handler or to
- * the wear client.
+ * Runs one HTTPS GET per request passed to an execution, in order, and reports each outcome, a
+ * DeviceRecord, to the handler or to the wear client.
  */
 public class RequestTask extends AsyncTask {
     /**
@@ -53,11 +56,16 @@
     private ConnectivityManager connectivityManager;
     private Handler handler;
     /**
-     * When true, a 200 body is posted to the handler as a JSON string straight from request and a
-     * non-200 code is sent to the wear client; when false, both reach the handler as a DeviceInfo
+     * When true, a 200 body is posted to the handler as a JSON string straight from requestOne and
+     * a non-200 code is sent to the wear client; when false, both reach the handler as a DeviceInfo
      * through handleResult.
      */
     private boolean sendToHandler = false;
+    /**
+     * Set on the worker thread when a request ends in an exception, so the rest of the batch is
+     * reported as network_timeout without opening another connection.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Leaves context and handler null, so the handler null checks drop every message.
      */
@@ -98,13 +106,51 @@
         }
         return url;
     }
+    /**
+     * Runs every request in params, in order, on the worker thread. Each non-null result except the
+     * last is published before the next request starts, so handleResult sees it on the main thread
+     * through onProgressUpdate; the last result is returned and reaches handleResult through
+     * onPostExecute. Once a request fails with an exception, the remaining ones are not sent but
+     * are each reported to the wear client as network_timeout. A cancelled task stops before the
+     * next request.
+     */
     protected DeviceRecord request(ServerRequest... params) {
         Logger.log("cfwdebug", "AsycTask :: doInBackground : " + isCancelled());
+        lastRequestFailed = false;
+        // At least one request is required; an empty array throws here, outside any try.
+        DeviceRecord result = requestOne(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled()) {
+                Logger.log("cfwdebug", "request :: cancelled before request " + i + " of " + params.length);
+                break;
+            }
+            if (result != null) {
+                // The previous result goes to the main thread now, so results are handled in order.
+                publishProgress(result);
+            }
+            if (lastRequestFailed) {
+                // The connection just failed, so the remaining requests are reported without
+                // waiting for the same timeout again. A null request is not reported, as in
+                // requestOne.
+                if (params[i] != null) {
+                    Logger.log("cfwdebug", "request :: skipped after failure : " + params[i].getOperation());
+                    reportNetworkTimeout(params[i]);
+                }
+                result = null;
+                continue;
+            }
+            result = requestOne(params[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request and returns its record, or null when there was nothing to hand to
+     * handleResult.
+     */
+    private DeviceRecord requestOne(ServerRequest requestData) {
         DeviceRecord result = new DeviceRecord();
         String requestURL;
-        // At least one request is required; an empty array throws here, outside the try below, and
-        // only the first element is used.
-        ServerRequest requestData = params[0];
         int responseCode;
         if (requestData ==null) {
             Logger.log("cfwdebug", "ServerConnectAsycTask :: requestData is Null");
@@ -202,19 +248,28 @@
             }
             // Every caught exception, not only a timeout, is reported to the wear client as
             // network_timeout regardless of sendToHandler; the null result then makes handleResult
-            // do nothing.
+            // do nothing, and request skips the rest of the batch.
             if (result == null) {
-                JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("operation", requestData.getOperation());
-                    resultObj.put("result", "network_timeout");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WearClientManager.getInstance(context).responseServerResult("/KTCFWMgr", resultObj.toString());
+                lastRequestFailed = true;
+                reportNetworkTimeout(requestData);
             }
         }
         return  result;
+    }
+
+    /**
+     * Tells the wear client that the operation of requestData failed, with network_timeout as the
+     * result.
+     */
+    private void reportNetworkTimeout(ServerRequest requestData) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("operation", requestData.getOperation());
+            resultObj.put("result", "network_timeout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WearClientManager.getInstance(context).responseServerResult("/KTCFWMgr", resultObj.toString());
     }
 
     /**
@@ -223,13 +278,16 @@
      */
     @Override
     protected Object doInBackground(Object... x) {
-        // Callers pass either a ServerRequest[] or one ServerRequest as varargs.
+        // Callers pass either a ServerRequest[] or one ServerRequest as varargs; every element is
+        // sent, in order.
         return request(java.util.Arrays.copyOf(x, x.length, ServerRequest[].class));
     }
 
     /**
      * In AsyncTask, super.onCancelled(result) just calls the no-argument onCancelled, so a
-     * cancelled task only logs and its result never reaches handleResult.
+     * cancelled task only logs and its last result never reaches handleResult. Earlier results of
+     * a batch that were published before the cancel still reach it, and no further request is
+     * sent.
      */
     protected void cancelWithResult(DeviceRecord result) {
         super.onCancelled(result);
@@ -247,23 +305,24 @@
         cancelWithResult((DeviceRecord) o);
     }
     /**
-     * Runs on the main thread. A null result is ignored. A status without a body goes to the wear
-     * client when sendToHandler is set, or otherwise to the handler as a DeviceInfo with type and
-     * error. A body is parsed as XML and sent to the handler.
+     * Runs on the main thread, once for each result of a batch in request order. A null result is
+     * ignored. A status without a body goes to the wear client when sendToHandler is set, or
+     * otherwise to the handler as a DeviceInfo with type and error. A body is parsed as XML and
+     * sent to the handler.
      */
     protected void handleResult(DeviceRecord result) {
         Logger.log("cfwdebug", "onPostExecute()");
         DeviceInfo deviceInfo = new DeviceInfo();
-        // Messages here and in request all carry what 0, so a handler can tell them apart only by
-        // obj: a JSON String from request or a DeviceInfo from here.
+        // Messages here and in requestOne all carry what 0, so a handler can tell them apart only
+        // by obj: a JSON String from requestOne or a DeviceInfo from here.
         Message msg = new Message();
         if (result == null) {
             Logger.log("cfwdebug", "onPostExecute() :: result is Null");
         } else {
             if (result.getResponseBody() == null) {
                 Logger.log("cfwdebug", "onPostExecute() :: responseMsg is Null");
-                // Records from request always carry a code, so every body-less record takes this
-                // branch, and request produces those only for non-200 statuses.
+                // Records from requestOne always carry a code, so every body-less record takes
+                // this branch, and requestOne produces those only for non-200 statuses.
                 if (result.getResponseCode() != null) {
                     // Sends a non-200 code to the wear client under the responsecode key instead
                     // of to the handler.
@@ -325,6 +384,17 @@
     }
 
     /**
+     * Runs on the main thread for every published result of a batch, that is every non-null
+     * result except the last, in request order.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        for (Object value : values) {
+            handleResult((DeviceRecord) value);
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground. When NetworkHelper.dataAvailable is false it
      * sleeps once for one second, then logs the flag again and continues whatever its value, so
      * the request is never skipped here.
